The check-type and screening-department details each come as an identifier and a display name. Today they can only be set one half at a time, so every place that picks a check type or department repeats two setter calls. Forgetting one leaves the list showing a name that belongs to another identifier. Choosing one should update both halves in a single step.

The bean keeps two identifier/name pairs: hiddenTroubleCheckTypeSn with hiddenTroubleCheckTypeName, and screeningDepartmentSn with screeningDepartmentName. Each field has its own one-argument setter. The field comment says the pairs are set independently and that keeping the name in line with the identifier is up to the caller. Any code that fills a task by hand, rather than through response mapping, has to repeat the same two calls for each pair. Nothing ties them together, so one call is easy to drop. The list adapter shows getHiddenTroubleCheckTypeName and getScreeningDepartmentName as they are. A stale name would therefore appear on screen next to a task whose identifier says something else.

I want one way to set each pair as a unit. I will add a two-argument setter per pair that delegates to the existing single-field setters, so each field is still assigned in only one place. The one-argument setters and all getters stay exactly as they are. Response mapping probably fills this bean field by field or through single-argument setters, and the adapter reads only the getters, so both keep working unchanged. I considered a small value type for the pair, but that would change field types that the JSON response and the getters depend on. That is too much for what is really a caller-side duplication problem. I also prefer delegating to the setters over assigning the fields directly, because any later change to a single setter then applies to the pair path too.

The names are setHiddenTroubleCheckType and setScreeningDepartment, each taking the identifier first and the name second. Bean-style mappers generally look only at one-argument setters, so a two-argument method should not be mistaken for a property. Neither name collides with an existing member. screeningTaskDepartmentSn is a separate department identifier with no name beside it, and it stays outside the department pair. The new setter does not touch it.

Here is an example. A caller sets a check type with only setHiddenTroubleCheckTypeSn("T2") on a bean that earlier held "T1" and its name. getHiddenTroubleCheckTypeName then still returns the old name, while the identifier reads "T2". With setHiddenTroubleCheckType("T2", name2), both getters return the new values together. Nulls pass through unchanged. setScreeningDepartment(null, null) leaves both department getters returning null, just as two separate calls would. The methods do not check that the identifier and name actually belong together. They only make setting them together the easy path.

The field comment for the check-type pair has to change, because it currently says the halves are set independently. It will explain that the single setters remain and that callers choosing a pair should use the combined setter. A test should set each pair through the new method and confirm that both getters return the passed values, including nulls. It should also confirm that a later single-field call still changes only its own field.

@@ -30,8 +30,10 @@
     private String hiddenTroubleScreeningSn;
     private String hiddenTroubleScreeningNumber;
     /**
-     * Check type comes as an identifier/name pair set independently, so keeping the name in line
-     * with the identifier is up to the caller. The department pair below works the same way.
+     * Check type comes as an identifier/name pair. Each half keeps its own setter for field-by-field
+     * filling, but code that picks a check type should set both at once through
+     * setHiddenTroubleCheckType so the name cannot lag behind the identifier. The department pair
+     * below works the same way through setScreeningDepartment.
      */
     private String hiddenTroubleCheckTypeSn;
     private String hiddenTroubleCheckTypeName;
@@ -191,6 +193,24 @@
         this.screeningDepartmentName = screeningDepartmentName;
     }
 
+    /**
+     * Sets the check-type identifier and its display name together. Values are stored unchanged,
+     * nulls included; nothing checks that the name belongs to the identifier.
+     */
+    public void setHiddenTroubleCheckType(String hiddenTroubleCheckTypeSn, String hiddenTroubleCheckTypeName) {
+        setHiddenTroubleCheckTypeSn(hiddenTroubleCheckTypeSn);
+        setHiddenTroubleCheckTypeName(hiddenTroubleCheckTypeName);
+    }
+
+    /**
+     * Sets the screening department identifier and its display name together. Values are stored
+     * unchanged, nulls included. screeningTaskDepartmentSn is not touched.
+     */
+    public void setScreeningDepartment(String screeningDepartmentSn, String screeningDepartmentName) {
+        setScreeningDepartmentSn(screeningDepartmentSn);
+        setScreeningDepartmentName(screeningDepartmentName);
+    }
+
     public String getScreeningExplain() {
         return screeningExplain;
     }
